The overlay loop is hard to change safely. Each of its three state updates spells out the same long list of positional placeholder values, followed by a bare number that decides which field really changes. A slip in one position would be easy to miss in review. The three-second auto-next countdown is also written separately in the wait, in the displayed seconds and in the stop check, so those could drift apart. Make each of these facts live in one place and make each update say which field it changes. What the overlay does, and when, must stay as it is.

The loop writes to `state.value` in three situations: hiding the overlay, clearing seek feedback and showing the countdown. Each time it calls `PlayerControlState.copy` with a source state, 22 positional values and a final integer. Nearly all of those values are placeholders, and the final integer decides which of them take effect. The three calls look almost identical, yet the differences between them are all that matters.

The integers make sense once I read them as bit masks. 8388606 is 8388607 minus 1, so only bit 0 is clear. 8372223 is 8388607 minus 16384, which clears bit 14, and 8257535 is 8388607 minus 131072, which clears bit 17. Counting from 0 after the source state, position 0 holds the `false` that hides the overlay, position 14 holds the `null` that probably clears the feedback, and position 17 holds the `AutoNextState`. A clear bit therefore means "take this argument" and a set bit means "keep the source's value". None of that can be read from the call sites today.

I want one private function, `copyWith`, that owns the placeholder list. It takes the source state, the bit of the field that changes and an optional `AutoNextState`, and it derives the mask by clearing that bit from `KEEP_ALL_FIELDS`. Named bits, `OVERLAY_VISIBLE_FIELD`, `SEEK_FEEDBACK_FIELD` and `AUTO_NEXT_FIELD`, then tell the reader what each update does. Only `AutoNextState` needs a parameter, because the other two updates write `false` and `null`, which are already the placeholders in their positions.

The tempting alternative is a copy with a single named argument. The call used here takes the source state first and a mask last, though, and whether `PlayerControlState` also offers a form with named arguments would have to be checked in that class. Keeping the same call with the same argument values carries no such risk. I also considered leaving the three masks as named constants and keeping the calls spelled out. That would explain the numbers but leave three copies of the argument list to maintain.

The second repetition is the countdown length. It appears as `3_000` in the wait calculation, as `3` in the seconds formula and as `3_000` again in the check that stops playback. If someone changed only one of them, the display could reach 0 well before playback stops, or playback could stop while seconds remain on screen. I define `AUTO_NEXT_SECONDS` as 3 and derive `AUTO_NEXT_DELAY_MS` from it, so the displayed value and both millisecond comparisons follow from one number.

The wait calculation also reads `viewModel.autoNextStartAt` twice, once for the null check and once with `!!`. The later countdown code already reads it once into `autoStart`, and I follow that pattern here with `pendingAutoStart`. The result is the same whenever the field does not change between the two reads. If another thread did clear it in between, the present code would throw, and a single read removes that possibility as well as the assertion.

Take `elapsed` as 1400. Today `seconds` is 3 - 1 = 2, and the copy uses mask 8257535. Afterwards `AUTO_NEXT_SECONDS` minus 1 is still 2, and clearing bit 17 from 0x7FFFFF gives 8257535 again. With `elapsed` at 4500 the subtraction gives -1, which is clamped to 0 both before and after, and `stopPlayback` is called because 4500 is at least 3000. For the wait, a start at 10000 and a tick at 12600 give 13000 - 12600 = 400 ms either way, which lies inside the 250 to 750 clamp.

Some details must not move. The hide update still copies from `current`, while the other two copy from a fresh `state.value`, so a hide earlier in the same tick is not overwritten. The countdown state is still written before playback stops. The full mask has 23 bits although only 22 values are passed, so I keep 0x7FFFFF rather than trimming it to match the argument count; that way the integers passed are exactly the ones used today. The view model launches this task and a screen invokes it, both through the same three-argument constructor, which I leave alone.

A test should pin down that each of the three updates changes only its own field, starting from a state whose other fields hold non-default values, since a wrong bit would show up there. It should also check the countdown on both sides of the limit: an `elapsed` of 2999 shows 1 and does not stop playback, while 3000 shows 0 and does.

@@ -12,6 +12,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
+
+/** The number of seconds the auto-next countdown starts from. */
+private const val AUTO_NEXT_SECONDS = 3
+private const val AUTO_NEXT_DELAY_MS = AUTO_NEXT_SECONDS * 1_000L
+
+// Mask bits for PlayerControlState.copy, counted from 0 in the order of the arguments after the
+// source state. A set bit keeps the source's value, a cleared bit takes the argument.
+private const val KEEP_ALL_FIELDS = 0x7FFFFF
+private const val OVERLAY_VISIBLE_FIELD = 1 shl 0
+private const val SEEK_FEEDBACK_FIELD = 1 shl 14
+private const val AUTO_NEXT_FIELD = 1 shl 17
 
 /** The player's overlay loop (kind 2), launched as the view model's sync job. */
 internal class PlaybackSyncTask(
@@ -36,9 +47,10 @@
             if (viewModel.seekFeedback != null && viewModel.seekFeedbackUntilMs > 0L) {
                 nextWaitMs = minOf(nextWaitMs, viewModel.seekFeedbackUntilMs - tickStartMs)
             }
-            if (viewModel.autoNextStartAt != null) {
-                // The auto-next deadline falls 3 seconds after autoNextStartAt.
-                nextWaitMs = minOf(nextWaitMs, (viewModel.autoNextStartAt!! + 3_000) - tickStartMs)
+            val pendingAutoStart = viewModel.autoNextStartAt
+            if (pendingAutoStart != null) {
+                // The auto-next deadline falls AUTO_NEXT_DELAY_MS after autoNextStartAt.
+                nextWaitMs = minOf(nextWaitMs, (pendingAutoStart + AUTO_NEXT_DELAY_MS) - tickStartMs)
             }
             // Wait until the next deadline, clamped to between 250ms and 750ms.
             delay(nextWaitMs.coerceIn(250L, 750L))
@@ -52,26 +64,42 @@
                 !viewModel.isPaused &&
                 now >= viewModel.hideDeadline
             ) {
-                state.value = PlayerControlState.copy(current, false, false, false, null, false, false, 0.0f, 0.0f, false, false, false, false, false, 0L, null, null, null, null, null, false, null, null, 8388606)
+                state.value = copyWith(current, OVERLAY_VISIBLE_FIELD)
             }
             // Checks against the post-sleep time, and clears the view model's field before it
             // updates the state.
             val shouldClearFeedback = viewModel.seekFeedback != null && now >= viewModel.seekFeedbackUntilMs
             if (shouldClearFeedback) {
                 viewModel.seekFeedback = null
-                state.value = PlayerControlState.copy(state.value, false, false, false, null, false, false, 0.0f, 0.0f, false, false, false, false, false, 0L, null, null, null, null, null, false, null, null, 8372223)
+                state.value = copyWith(state.value, SEEK_FEEDBACK_FIELD)
             }
             val autoStart = viewModel.autoNextStartAt
             if (autoStart != null) {
                 val elapsed = now - autoStart
                 // Remaining seconds: elapsed 1400 gives 3 - 1 = 2, and elapsed 4500 gives -1,
                 // clamped to 0.
-                val seconds = (3 - (elapsed / 1_000).toInt()).coerceAtLeast(0)
-                state.value = PlayerControlState.copy(state.value, false, false, false, null, false, false, 0.0f, 0.0f, false, false, false, false, false, 0L, null, null, null, AutoNextState(seconds), null, false, null, null, 8257535)
-                // The countdown state is written before playback stops, and once 3 seconds have
+                val seconds = (AUTO_NEXT_SECONDS - (elapsed / 1_000).toInt()).coerceAtLeast(0)
+                state.value = copyWith(state.value, AUTO_NEXT_FIELD, AutoNextState(seconds))
+                // The countdown state is written before playback stops, and once the delay has
                 // passed this runs on every tick while autoNextStartAt remains set.
-                if (elapsed >= 3_000) viewModel.stopPlayback()
+                if (elapsed >= AUTO_NEXT_DELAY_MS) viewModel.stopPlayback()
             }
         }
     }
+
+    /**
+     * Copies [base], replacing only the field whose mask bit is [changedField]. The other
+     * arguments are placeholders that the mask tells the copy to ignore. The overlay and seek
+     * feedback fields are replaced by their placeholders, false and null.
+     */
+    private fun copyWith(
+        base: PlayerControlState,
+        changedField: Int,
+        autoNext: AutoNextState? = null,
+    ): PlayerControlState = PlayerControlState.copy(
+        base,
+        false, false, false, null, false, false, 0.0f, 0.0f, false, false, false, false, false,
+        0L, null, null, null, autoNext, null, false, null, null,
+        KEEP_ALL_FIELDS and changedField.inv(),
+    )
 }
